The project details screen gives no clue when it ends up with empty or missing data. If the host activity was launched without the right extras, the screen quietly queries project id 0 and shows blank fields. A database error reaches RxJava with no record of which project or which query failed. Hierarchy entries with an unknown priority, or with a repeated priority that overwrites an earlier name, are dropped without any trace. I want enough log output to tell which of these happened for a given screen, while the screen shows and does exactly what it does now.

The fragment has three silent decision points. In onCreateView it reads the project id from the host activity's intent extras. The id is taken only when the extras exist and "projectPath" equals PROJECT_EDIT. Otherwise projectId keeps its default of 0, and onStart subscribes with that value anyway. Nothing records which branch ran. A blank screen caused by missing extras looks the same as a blank screen caused by a project that is genuinely absent.

The second point is the two subscriptions in onStart. Both pass only a success consumer to subscribe. In RxJava 2 an error then goes to RxJavaPlugins.onError, wrapped as OnErrorNotImplementedException. That usually brings the app down, and the stack trace never says which project id was being observed. The hierarchy query is a Maybe. A Maybe that completes without a value simply does nothing under subscribe(Consumer), so the level fields stay as they were with no sign of why.

The third point is displayHierarchyInfo. It maps priorities 1, 2 and 3 onto the three level fields and ignores everything else. When a priority repeats, the later name overwrites the earlier one. Both behaviours are intended and documented, but a data problem upstream, such as a hierarchy saved with priority 0 or two entries sharing priority 3, is invisible from the device.

I want diagnostics without changing behaviour, so the main constraint is leaving error propagation alone. The obvious fix for the missing error handler is a second consumer on subscribe. That would swallow the error, and the app would keep running with stale fields where it crashes today. That is a behaviour change the task does not ask for. Instead I put doOnError before subscribe. It logs the throwable with the project id and then lets the same error continue to the consumer-only subscribe, so the undeliverable-error path is exactly what it was. For the Maybe I add doOnComplete in the same chain. A Maybe only signals onComplete when it has no value, so that hook fires precisely in the silent "no result" case.

For logging I use android.util.Log with a TAG taken from the class's simple name. It is part of the platform, needs only one import, and pulls in no new library. Log levels follow meaning. Normal flow goes to debug: the id being shown, subscribing, receiving a project, the number of hierarchies, clearing in onStop. Situations that leave the screen incomplete or suspicious go to warn. Failures with a throwable go to error.

In onCreateView I read projectPath into a local once and compare that, which is the same single getInt call as before. Inside the edit branch I warn when the resulting id is 0. Bundle.getLong returns 0 for a missing key, so an edit launch without a projectId extra is otherwise indistinguishable from a real lookup. I add an else branch that logs the projectPath value it got, and a warning when getExtras() returned null. The existing comment about a missing projectPath reading as 0 stays true and stays in place.

In onStart the error hooks capture a final local copy of projectId. The log line then names the id that was actually queried, even though the field does not change after onCreateView anyway. The existing comment about the Flowable re-running displayProjectInfo and the Maybe filling the levels at most once per start stays accurate, because doOnError and doOnComplete add no emissions.

In displayProjectInfo I log receipt of each emission. That matters because the Flowable can emit repeatedly, so seeing how often the screen refreshes is useful. Before createDate.toString() and updatedDate.toString() I warn when either date is null, printing both values. The toString calls stay exactly as they are, so a null date still throws where it throws today. The log now says which column it was. In the token branch I log whether the expiry row is being hidden or shown.

In displayHierarchyInfo I log the list size first, and I log the decision to hide the table when the list is empty. To detect repeated priorities I keep three local booleans, one per level. These must be local rather than fields. When onStart runs again after onStop, the EditTexts still hold the previous names, so checking whether a field already has text would report a false overwrite on every restart. The local flags reset on each call, so only genuine duplicates within one result are reported. An else branch at the end of the priority chain warns about an ignored entry and prints its priority and name. The method's doc comment says other priorities are ignored and the later duplicate wins. Both remain true, and I extend the comment to say each case is now logged.

onStop logs how many subscriptions it is clearing before calling disposable.clear(). That confirms the onStart/onStop pairing the class relies on. CompositeDisposable.size() reports exactly that count.

Two examples. First, the host activity passes projectPath equal to PROJECT_EDIT but no projectId. Today projectId reads as 0, both queries run for 0, and probably nothing ever reaches displayProjectInfo, leaving blank fields and no output. With the new lines the log shows the warning "projectPath is PROJECT_EDIT but projectId extra is missing or 0", then "Subscribing to project and hierarchies for projectId 0". If the Maybe completes empty, it also shows the completion warning. The screen itself looks the same.

Second, a hierarchy result with priorities 1, 3, 3 and 4. Today level1Name gets the first name and level3Name gets the third entry's name, because it overwrites the second. The fourth entry vanishes. With the new lines the fields end up identical, and the log shows "Received 4 hierarchies", a warning that priority 3 repeats and that the later name overwrites the earlier one, and a warning that the entry with priority 4 is ignored.

Edge cases. A null hierarchyEntities list would throw at size(), just as isEmpty() throws today. The Maybe contract probably never delivers null, so I do not guard it. An empty list still hides the table, and the loop still does nothing. Error logging reads the throwable only through Log.e's third argument, so a null message is harmless.

A test should pin down that behaviour is unchanged: same field texts for the priority example, the expiry row hidden for an empty token, and an error from observeProjectById still reaching RxJavaPlugins rather than being consumed. Under Robolectric, ShadowLog can then assert the warnings for a missing projectId, a repeated priority and an out-of-range priority. On a plain JVM, android.util.Log would need the default-values stub, which is probably already configured for the other fragment tests but still has to be checked. No caller is affected. The injector and component only set db through inject, and that field keeps its name and type.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import javax.inject.Inject;
 
 public class ProjectCreationFragment extends BaseFragment {
+
+    private static final String TAG = ProjectCreationFragment.class.getSimpleName();
 
     /**
      * Assigned by the injection call in onCreateView, so it is null before that point; onStart
@@ -106,11 +109,23 @@
                 .getExtras();
 
         if (arguments != null) {
+            final int projectPath = arguments.getInt("projectPath");
             // A missing projectPath key reads as 0 from the Bundle, so the id is taken only when
             // the extra explicitly equals PROJECT_EDIT.
-            if (arguments.getInt("projectPath") == LandaliaConstants.PROJECT_EDIT) {
+            if (projectPath == LandaliaConstants.PROJECT_EDIT) {
                 projectId = arguments.getLong("projectId");
+                // getLong also reads a missing key as 0, which would look like a normal lookup.
+                if (projectId == 0) {
+                    Log.w(TAG, "projectPath is PROJECT_EDIT but projectId extra is missing or 0");
+                } else {
+                    Log.d(TAG, "Showing project " + projectId);
+                }
+            } else {
+                Log.w(TAG, "projectPath extra is " + projectPath + ", not PROJECT_EDIT; querying with projectId "
+                        + projectId);
             }
+        } else {
+            Log.w(TAG, "Host activity has no intent extras; querying with projectId " + projectId);
         }
         return rootView;
     }
@@ -122,14 +137,27 @@
         // observeProjectById returns a Flowable, so displayProjectInfo runs again on each
         // emission. The hierarchy query below is a Maybe and fills the level fields at most once
         // per start.
+        final long queriedProjectId = projectId;
+        Log.d(TAG, "Subscribing to project and hierarchies for projectId " + queriedProjectId);
+
+        // doOnError only records the failure; the error still reaches the consumer-only subscribe
+        // and is handled there exactly as before.
         disposable.add(db.projectDAO()
                 .observeProjectById(projectId)
                 .compose(IoToMainThreadTransformers.<ProjectEntity>ofFlowable())
+                .doOnError(throwable -> Log.e(TAG, "Observing project " + queriedProjectId + " failed",
+                        throwable))
                 .subscribe(this::displayProjectInfo));
 
+        // A Maybe completes without a value when there is no result, which subscribe(Consumer)
+        // otherwise ignores silently.
         disposable.add(db.hierarchyDAO()
                 .getHierarchiesByProjectId(projectId)
                 .compose(IoToMainThreadTransformers.<List<HierarchyEntity>>ofMaybe())
+                .doOnComplete(() -> Log.w(TAG, "Hierarchy query for projectId " + queriedProjectId
+                        + " completed without a result"))
+                .doOnError(throwable -> Log.e(TAG, "Loading hierarchies for projectId " + queriedProjectId
+                        + " failed", throwable))
                 .subscribe(this::displayHierarchyInfo));
     }
 
@@ -138,6 +166,7 @@
      * a token exists.
      */
     private void displayProjectInfo(ProjectEntity projectEntity) {
+        Log.d(TAG, "Received project " + projectEntity.projectName + " for projectId " + projectId);
         projName.setText(projectEntity.projectName);
         address1.setText(projectEntity.address1);
         address2.setText(projectEntity.address2);
@@ -149,15 +178,22 @@
         contName.setText(projectEntity.contactPersonName);
         contNo.setText(projectEntity.contactPersonPhoneNumber);
         comments.setText(projectEntity.comments);
+        // The dates are still dereferenced below as before; this only records which one was null.
+        if (projectEntity.createdDate == null || projectEntity.updatedDate == null) {
+            Log.w(TAG, "Project " + projectId + " has createdDate " + projectEntity.createdDate
+                    + " and updatedDate " + projectEntity.updatedDate);
+        }
         createDate.setText(projectEntity.createdDate.toString());
         modifyDate.setText(projectEntity.updatedDate.toString());
 
         // TextUtils.isEmpty treats null and an empty string the same, so either case shows the
         // placeholder text and hides the expiry row.
         if (TextUtils.isEmpty(projectEntity.tokenNumber)) {
+            Log.d(TAG, "Project " + projectId + " has no token; hiding token expiry row");
             tokenNumber.setText("No Token Generated");
             tokenExpiryRow.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Project " + projectId + " has a token; showing token expiry row");
             tokenNumber.setText(projectEntity.tokenNumber);
             tokenExpiryRow.setVisibility(View.VISIBLE);
             tokenExpiry.setText(projectEntity.tokenExpiry);
@@ -166,23 +202,49 @@
 
     /**
      * Maps each hierarchy entry to a level field by its priority: 1, 2 and 3 fill level1Name,
-     * level2Name and level3Name, and any other priority is ignored. Example: priorities [1, 3, 3]
-     * fill level1 and level3, and the later of the two priority-3 entries wins because each one
-     * overwrites the text.
+     * level2Name and level3Name, and any other priority is ignored with a warning. Example:
+     * priorities [1, 3, 3] fill level1 and level3, and the later of the two priority-3 entries
+     * wins because each one overwrites the text; the overwrite is logged as a warning.
      */
     private void displayHierarchyInfo(List<HierarchyEntity> hierarchyEntities) {
+        Log.d(TAG, "Received " + hierarchyEntities.size() + " hierarchies for projectId " + projectId);
+
         // An empty result hides the whole hierarchy table, and the loop below then does nothing.
         if (hierarchyEntities.isEmpty()) {
+            Log.d(TAG, "No hierarchies for projectId " + projectId + "; hiding hierarchy table");
             hierarchyTable.setVisibility(View.GONE);
         }
 
+        // Tracked per call rather than from the field text, which still holds names from an
+        // earlier start and would report false overwrites.
+        boolean level1Seen = false;
+        boolean level2Seen = false;
+        boolean level3Seen = false;
         for (HierarchyEntity hierarchyEntity : hierarchyEntities) {
             if (hierarchyEntity.priority == 1) {
+                if (level1Seen) {
+                    Log.w(TAG, "Priority 1 appears more than once; " + hierarchyEntity.name
+                            + " overwrites the earlier level 1 name");
+                }
+                level1Seen = true;
                 level1Name.setText(hierarchyEntity.name);
             } else if (hierarchyEntity.priority == 2) {
+                if (level2Seen) {
+                    Log.w(TAG, "Priority 2 appears more than once; " + hierarchyEntity.name
+                            + " overwrites the earlier level 2 name");
+                }
+                level2Seen = true;
                 level2Name.setText(hierarchyEntity.name);
             } else if (hierarchyEntity.priority == 3) {
+                if (level3Seen) {
+                    Log.w(TAG, "Priority 3 appears more than once; " + hierarchyEntity.name
+                            + " overwrites the earlier level 3 name");
+                }
+                level3Seen = true;
                 level3Name.setText(hierarchyEntity.name);
+            } else {
+                Log.w(TAG, "Ignoring hierarchy " + hierarchyEntity.name + " with unsupported priority "
+                        + hierarchyEntity.priority);
             }
         }
     }
@@ -191,6 +253,7 @@
     public void onStop() {
         super.onStop();
         // clear instead of dispose so that onStart can subscribe again
+        Log.d(TAG, "Clearing " + disposable.size() + " subscriptions for projectId " + projectId);
         disposable.clear();
     }
 }
